When someone scrolls up in a busy room chat to read earlier messages, the list keeps changing under them. Once it is full, every new message drops the oldest row, and a refreshed gift takes its row out of the middle and puts it at the end.

The screen should be able to freeze the list while the user reads, know how many new messages are waiting, and then show them in arrival order with the usual gift merging and the 100-message limit. Clearing the chat should also end the freeze. Screens that never freeze the list must behave exactly as today.

Today every supported message that reaches addMessage, except a gift whose total is no higher than that of the shown gift with the same lastMsgId, changes the list at once. The message is appended and reported with notifyItemInserted, and if messages.size is then greater than maxSize, the row at index 0 is taken out and reported with notifyItemRemoved(0). That suits someone watching the newest messages, but it is a poor fit for someone who has scrolled up to read.

Two things disturb that reader. The first is trimming: with 100 messages shown, the next text message makes 101, so the oldest row disappears. If the user is reading near the top, the row being read may be the one that goes. In a busy room, 20 new messages take away 20 of the oldest rows.

The second is gift merging. When a gift arrives with the lastMsgId of a shown gift and a higher total, the old row is removed at its index and the new one goes to the end. If a gift with total 8 sits at index 40 and the same gift arrives with total 10, row 40 vanishes and every row below it moves up by one. Merging is right for a live view, but in the middle of older messages it makes the text jump.

The adapter cannot know by itself that the user is reading, because scroll position belongs to the screen. So the screen has to tell it, and the adapter has to offer a way to stop and to continue. I add holdMessages and releaseMessages for that, plus a read-only holding flag and a pendingCount that the screen can use for a hint about new messages. The flag starts as false, so a screen that calls none of this goes down the same path as now.

The screen could instead keep its own buffer and simply not call addMessage for a while. I decide against that because the buffer needs the same rules the adapter already applies: the type filter, the gift comparison and the cap. Without them, the waiting count would include messages the list never shows, and one gift combo sent ten times would count as ten new messages. Raising maxSize while the user reads is no answer either, since gift rows would still move and the list could grow without a limit.

Inside the adapter, I keep the filter at the front of addMessage and move everything after it into appendMessage. When holding is false, addMessage calls appendMessage, which carries on with the existing gift handling, append and trim. When holding is true, the message goes to queueMessage, which touches neither messages nor giftMessages and sends no notification. That is what keeps the visible rows still.

The queue has to merge gifts as well, because pendingCount should match what the user will see. A queued gift with the same lastMsgId is compared first, and only if there is none is the shown gift used. That order is correct because a gift only enters the queue when its total is higher than the shown one, so the queued total is always the larger of the two. An equal or smaller total is dropped, which is the same rule the live path follows.

Take the gift with total 8 at index 40 again, now with the list held. Total 10 arrives and is queued, so pendingCount is 1 and row 40 stays. Total 12 arrives, replaces the queued 10 at the end of the queue, and pendingCount is still 1. A late message with total 9 is compared with 12 and dropped. On release, appendMessage finds the shown total of 8, removes that row and appends the gift with total 12. Without a hold, the same three messages end with that same single row at the end, only with two jumps on the way.

The queue needs a limit too, or a user who leaves the list scrolled up in a loud room would collect messages for as long as they stay. I reuse maxSize: past 100 waiting messages, the oldest waiting one is dropped. This loses nothing that release could have shown, because 100 queued messages fill the whole list anyway and push out everything that was on screen. It does mean pendingCount stops at 100, so a screen should treat that value as "100 or more".

Release feeds each waiting message through appendMessage in arrival order. I considered building the final list in one go and reporting it with range notifications, which would mean fewer calls. But then merging against shown gifts and trimming would exist in a second form that must always agree with the first. Replaying keeps one set of rules, and the queue limit bounds the work at 100 messages. It also keeps the trim logic valid as it stands: each appendMessage call adds at most one message, so removing one row is still enough to go from 101 to 100.

In releaseMessages I set holding to false, copy the queue and empty it before replaying. This way pendingCount already reads 0 when the first row is reported, and code that reacts to the adapter's notifications does not see messages counted as both shown and waiting. Calling releaseMessages when nothing is held finds an empty queue and does nothing. Calling holdMessages twice simply leaves the flag true.

clearMessages has to cover the queue as well. If it emptied only messages and giftMessages, old waiting messages would turn up in a cleared chat on the next release. I also end the hold there. An empty list has nothing to scroll, so a screen that releases on scrolling to the bottom would probably never get that event, and the chat would stay blank while messages pile up in the queue. The range removal still uses the size read before clearing, which counts only shown rows, so that notification needs no change.

The lookup by lastMsgId is now needed for two lists, so I put it in a small helper, findSameGift, which takes the list to search. The live path still passes giftMessages and so scans only gifts, while the queue is a mixed list and needs the type check. The header comment has to describe the held state, because its statement that addMessage appends what it does not merge holds only for a live list, and the addMessage documentation needs the same remark.

A test should hold a full list of 100, add a text message, and check that messages is unchanged, pendingCount is 1 and no notification was sent; after release the size is 100 and the new message is last. A second test should run the 8, 10, 12, 9 gift sequence and expect one gift with total 12 at the end. Others should queue more than 100 messages and compare the result with a list that was never held, check that an unsupported type leaves pendingCount alone, and clear during a hold and see the next message appear at once.

@@ -4,6 +4,8 @@
  * oldest once the list passes 100. messages is the single source for item count, view types and
  * binding, while giftMessages mirrors the gift entries in it so the dedup search scans only gifts.
  * Removals update both lists, and each change is reported with a matching notifyItem call.
+ * Between holdMessages and releaseMessages the list stays as it is: addMessage filters and collapses
+ * as usual, but what it accepts waits in pendingMessages and is appended in order on release.
  */
 package app.livechat
 
@@ -36,8 +38,19 @@
     /** 礼物消息子集，用于去重。 */
     val giftMessages: MutableList<GiftMessage> = ArrayList()
 
-    /** 消息列表最大容量，超出时移除最早消息。 */
+    /** 消息列表及待显示队列的最大容量，超出时移除最早消息。 */
     private val maxSize = 100
+
+    /** 暂停期间到达、尚未显示的消息，按到达顺序排列。 */
+    private val pendingMessages: MutableList<LiveMessage> = ArrayList()
+
+    /** 列表是否处于暂停刷新状态。 */
+    var holding: Boolean = false
+        private set
+
+    /** 等待显示的消息数量，最多为 [maxSize]。 */
+    val pendingCount: Int
+        get() = pendingMessages.size
 
     /**
      * 根据消息类型返回 ViewType。
@@ -77,6 +90,7 @@
      *
      * 过滤不支持的消息类型，管理礼物消息数量更新/去重，
      * 维持消息列表不超过 [maxSize] 条。
+     * 暂停期间（见 [holdMessages]）消息只进入待显示队列。
      *
      * @param data 新接收的消息。
      */
@@ -90,12 +104,23 @@
             return
         }
 
+        if (holding) {
+            queueMessage(data)
+        } else {
+            appendMessage(data)
+        }
+    }
+
+    /**
+     * 将已通过类型过滤的消息显示到列表末尾。
+     *
+     * @param data 要显示的消息。
+     */
+    private fun appendMessage(data: LiveMessage) {
         // 对礼物消息做"同一轮连刷只保留最新"
         if (data is GiftMessage) {
             // 找同 lastMsgId 的"最新一条"
-            val old = giftMessages.findLast {
-                it.gift.lastMsgId == data.gift.lastMsgId
-            }
+            val old = findSameGift(giftMessages, data)
             if (old != null) {
                 // An equal or smaller total adds nothing new: with an old total of 8, a new total
                 // of 8 is dropped and a new total of 10 replaces it.
@@ -109,7 +134,8 @@
                         messages.remove(old)
                         giftMessages.remove(old)
                         // The old row is removed before the new one is appended, so a refreshed
-                        // gift moves to the end of the list and the size stays the same.
+                        // gift moves to the end of the list and the size stays the same. A gift
+                        // that waited in pendingMessages replaces its shown row here on release.
                         notifyItemRemoved(idx)
                     }
                 }
@@ -122,8 +148,8 @@
 
         // 保持最多100条消息
         if (messages.size > maxSize) {
-            // Each call adds at most one message, so removing one restores the cap: 101 becomes
-            // 100.
+            // Each call adds at most one message, also when releaseMessages replays the queue, so
+            // removing one restores the cap: 101 becomes 100.
             val removed = messages.removeAt(0)
             if (removed is GiftMessage) giftMessages.remove(removed)
             notifyItemRemoved(0)
@@ -131,7 +157,53 @@
     }
 
     /**
-     * 清空所有消息。
+     * 暂停刷新列表，例如用户正在向上翻看历史消息时。
+     *
+     * 之后到达的消息进入待显示队列，当前列表保持不变，直到调用 [releaseMessages]。
+     */
+    fun holdMessages() {
+        holding = true
+    }
+
+    /**
+     * 恢复刷新列表，并按到达顺序显示暂停期间的消息。
+     */
+    fun releaseMessages() {
+        holding = false
+        // Emptied before the replay, so pendingCount is already 0 when the rows are reported.
+        val arrived = pendingMessages.toList()
+        pendingMessages.clear()
+        arrived.forEach { appendMessage(it) }
+    }
+
+    /**
+     * 将消息放入待显示队列，礼物去重规则与列表一致。
+     */
+    private fun queueMessage(data: LiveMessage) {
+        if (data is GiftMessage) {
+            // A queued gift always has a higher total than the shown one, so it is checked first.
+            val queued = findSameGift(pendingMessages, data)
+            val latest = queued ?: findSameGift(giftMessages, data)
+            if (latest != null && latest.gift.totalGiftAmount >= data.gift.totalGiftAmount) {
+                return
+            }
+            if (queued != null) pendingMessages.remove(queued)
+        }
+
+        pendingMessages.add(data)
+        // A full queue replaces the whole list on release, so older entries would never be seen.
+        if (pendingMessages.size > maxSize) pendingMessages.removeAt(0)
+    }
+
+    /** 在 [source] 中查找与 [data] 同 lastMsgId 的最新一条礼物消息。 */
+    private fun findSameGift(source: List<LiveMessage>, data: GiftMessage): GiftMessage? {
+        return source.findLast {
+            it is GiftMessage && it.gift.lastMsgId == data.gift.lastMsgId
+        } as GiftMessage?
+    }
+
+    /**
+     * 清空所有消息，包括待显示队列，并结束暂停状态。
      */
     fun clearMessages() {
         // Read before clearing, since itemCount comes from messages.size and would be 0
@@ -139,6 +211,9 @@
         val size = itemCount
         messages.clear()
         giftMessages.clear()
+        pendingMessages.clear()
+        // Nothing is left to read back, so the next message shows up at once.
+        holding = false
         notifyItemRangeRemoved(0, size)
     }
 
